Opening the meeting screen with a request goes wrong when the caller hands over a context that wraps an activity, such as the themed context of a dialog or a view. It is treated as if no activity were behind it, so the meeting screen is launched as a new task and may land outside the task the user is in. A wrapped activity should behave exactly like the activity itself, however deep the wrapping. Contexts with no activity behind them, such as the application or a service, must keep launching in a new task as they do today.

startConfActivity builds an intent from the wrapper it is given, decides whether that intent needs FLAG_ACTIVITY_NEW_TASK, attaches the request under "confintent" and starts the screen. The decision rests on a single test, whether the context is an instance of Activity. Android demands the flag in general when a start comes from outside an activity, so having such a branch is right. The fault is in how the method tells the two situations apart.

On Android an activity often arrives in disguise. A dialog usually hands out a ContextThemeWrapper rather than the activity that opened it, and a view inflated with a theme overlay does the same. Such an object is a Context whose base is the activity, but it is not itself an Activity. The instanceof test only looks at the outer object, so it answers no, and the intent gets the new-task flag although an activity is available one step below.

The flag is not neutral. It tells the system to place the screen in a task chosen by affinity, which need not be the task the user is looking at, and that affects what Back leads to and how the transition looks. The same request, say the one to return to the meeting, can therefore behave differently depending only on whether a button passes its activity or its own themed context. MeetingUiHelper passes on a plain Context for several of these requests, so wrapped ones can probably reach this method; I would still check which screens feed it.

Take a ContextThemeWrapper whose base is an activity. Today context instanceof Activity is false, the negation is true, and the flag is added. With the change, the search starts at the wrapper, sees that it is a ContextWrapper but not an Activity, moves to its base, finds the activity and returns it. The flag stays off and the start goes through that activity, just as if the caller had passed it directly. Two or three nested wrappers only mean more steps of the same walk.

Now take the application context. Today the test fails and the flag is added, which is correct. Application is itself a ContextWrapper, so the search does look inside it, but the base there is the system's plain context implementation, which is neither an activity nor a wrapper. The walk ends, the result is null, the flag is added and the start is made on the very context the caller gave. A service goes the same way, and so does a themed wrapper around the application. That last case is why I cannot simply skip the flag for every ContextWrapper: the question is what lies at the bottom, not whether something is wrapped.

An alternative is to ask every caller to unwrap before calling. That spreads a rule about task flags over all the places that open the meeting screen, and the next caller would forget it. The method accepts any Context and already owns the flag decision, so the repair belongs here. Its signature stays as it is, and no caller has to be touched.

I could also correct only the condition and leave the intent creation and the start on the original context. A plain wrapper forwards startActivity to its base, so that would mostly work. I prefer to settle once, at the top, which context does the launching, and to use it for createIntent and for startActivity as well. Then a wrapped activity cannot drift from a bare one, even if createIntent looks at the type of the context it receives or a wrapper alters startActivity. When no activity is found, both calls get the caller's context as before.

Some edges need care. The activity check has to come before the step to the base, because Activity is a ContextWrapper too and unwrapping it first would walk right past it. A wrapper without a base attached yields null from getBaseContext, and instanceof on null is false, so the loop ends quietly. The early return for a null intent, the "confintent" extra and the log line stay as they are. The method comment should state the rule about tasks, since a caller can notice the difference and nothing there mentions it today.

A test should pin the flag and the launching context for four inputs: a bare activity, an activity behind one wrapper, an activity behind two, and the application context. The first three should start from the activity with no new-task flag added by this method; the last should start from the given context with the flag set. Comparing the first two is the heart of it. A wrapper around the application is worth adding as a fifth, since it guards against the tempting shortcut of trusting every wrapper. The check should use a wrapper whose createIntent sets no flags of its own, otherwise the assertion measures the wrong thing.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import androidx.annotation.NonNull;
@@ -34,18 +35,24 @@
     private MeetingActionUtils() {
     }
 
-    /** Opens (or brings forward) the meeting screen carrying the request. */
+    /**
+     * Opens (or brings forward) the meeting screen carrying the request. A context that wraps an
+     * activity (a dialog's or a themed view's) counts as that activity; only a context with no
+     * activity behind it (the application, a service) asks for a new task.
+     */
     public static void startConfActivity(@NonNull Context context, @NonNull ZMConfIntentWrapper wrapper) {
-        Intent intent = wrapper.createIntent(context);
+        Activity activity = findActivity(context);
+        Context starter = activity != null ? activity : context;
+        Intent intent = wrapper.createIntent(starter);
         if (intent == null) {
             return;
         }
-        if (!(context instanceof Activity)) {
+        if (activity == null) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         intent.putExtra("confintent", wrapper);
         ZMLog.d(TAG, "startConfActivity " + wrapper);
-        context.startActivity(intent);
+        starter.startActivity(intent);
     }
 
     /**
@@ -87,4 +94,21 @@
     public static void dismissWaitingDialog(@Nullable FragmentManager fm) {
         ZmDialogUtils.dismissWaitingDialog(fm, WAITING_DIALOG_TAG);
     }
+
+    /**
+     * The activity that the context is, or that it wraps at any depth; null when there is none
+     * behind it, as for the application, a service, or a themed wrapper around either.
+     */
+    @Nullable
+    private static Activity findActivity(@NonNull Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // an activity is a ContextWrapper itself: look at it before stepping to its base
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
